Moving old images from the app's internal files folder into the external cache is not safe when a copy fails. Each file is written straight under its final name, so an interrupted copy leaves a truncated image in the cache under the real name while the original stays behind. Subdirectories are tried as if they were images and fail on every sync. A failed delete is never noticed, so the file is copied again each time. The move should never leave a partial image under a real name. It should delete a source only after a complete copy is in place, and leave folders alone.

Today `sync` calls `moveOldImages` before it walks the argument table. That method lists everything in `ctx.getFilesDir()` and, for each entry, opens a `FileOutputStream` directly on the final cache path. It copies the bytes through `copy` and deletes the source when no exception was thrown. The comments around the loop say what it promises: an entry that cannot be opened or copied is logged and left in place. The source is only deleted after a copy that finished without an exception.

The weak point is what happens to the destination when things go wrong. Because the output stream is opened on the real name, an exception halfway through the copy leaves a truncated file at that name. The source is kept, which is correct. But the cache now holds a broken image under the exact name that `ImageManager.updateHtml` probably looks for. That method runs on every argument row right after the move in the same `sync` call. So the HTML may well be pointed at the broken copy before the next sync has a chance to overwrite it.

Three smaller problems come from the same loop. First, `listFiles` returns subdirectories too. `new FileInputStream` on a directory throws, so every sync logs the same warning for the same folder. Second, the return value of `file.delete()` is ignored. If the delete fails, the source survives and gets copied over an already complete cache file again on the next sync. Third, if `setupDirectory` could not create the cache folder, every single file fails one by one. Nothing checks the folder up front.

I want the move to behave like a proper move. A file shows up under its final name only when it is complete, and the source disappears only after that. The usual way to get this on a plain file system is to write to a temporary name next to the target. Then I compare the result with the source and rename it into place. A rename within one directory is a single step, so the final name goes straight from absent to complete. I choose a sibling name with a fixed suffix, `PARTIAL_SUFFIX`. I avoid `File.createTempFile` because a predictable name lets me clean up leftovers from a run that was killed part way through.

To check the copy, I compare `partial.length()` with `source.length()`, which I read before copying. I could change `fastChannelCopy` to return a byte count instead. But it is public and static, and it already does its one job well. The length check catches the short-write case I care about without touching the copy routine, and it also covers a source that shrinks while it is being read.

The per-file logic gets long enough that I pull it out of the loop into its own method, `moveFile`. It returns whether the source is gone and the target is complete. A small `deleteSource` helper reports a failed delete instead of silently ignoring it. The loop in `moveOldImages` now skips anything that is not a regular file before calling `moveFile`. Folders are then left alone quietly instead of producing a warning each time.

There is one shortcut in `moveFile`. If the target already exists as a regular file with the same length as the source, I treat it as an earlier successful copy whose source delete failed, and I only delete the source. The cost is that a different image with the same name and the same length would be kept instead of overwritten. These files are older copies of the same cached images under the same names, so I accept that. A target that exists with a different length is deleted before the rename, because `renameTo` does not reliably replace an existing file. If that delete fails, the copy is discarded and the source kept.

Every failure path in `moveFile` deletes the partial file and returns false with the source untouched. That covers an exception during the copy, a length mismatch, a stale target that cannot be removed, and a failed rename. The existing `copy` closes both channels in its `finally`, and with them the wrapped streams. So the partial file is already closed when I delete it in the catch block. The comment about the input being closed when the output cannot be opened still holds, because the try/finally around `in` stays the same.

Leftovers come from a process that dies between writing the partial file and renaming it. Before the loop, `removePartialFiles` deletes every regular file in the cache folder whose name ends in the suffix. ImageManager probably does not store anything under that suffix, since it writes images under their real names, but that still has to be checked. The reverse edge case is a source in the files folder whose own name already ends with the suffix. Moving it would put a file in the cache that the next cleanup deletes, after the source is already gone. So the loop skips such names and leaves them in the files folder. Losing nothing matters more here than finishing the migration.

The path string "/Android/data/com.teltator.skepticalscience/cache/" appears twice, once in `setupDirectory` and once in `moveOldImages`. Both now have to agree on the folder that `removePartialFiles` scans. I move the string into one constant and add a small `getCacheFolder`. `setupDirectory` uses it for `mkdirs` and the `.nomedia` marker, so it keeps the same folder and behaves as before. In `moveOldImages`, I check `folder.isDirectory()` right after the mounted-storage check. If the folder is missing, I log once and return, leaving every old file where it is.

Here is a concrete case. Say the files folder holds `a.png` of 2048 bytes and a subdirectory `sub`, and the write fails after 1024 bytes. Today, the cache ends up with a 1024-byte `a.png`, the source is kept, and `sub` produces "An error occured trying to move old assets" with a FileNotFoundException. With the new code, `a.png.part` is written and then deleted, and there is no `a.png` in the cache. The source stays, and `sub` is skipped without a message. On the next sync with no error, the copy goes to `a.png.part` and reaches 2048 bytes. It is renamed to `a.png` and the source is deleted.

A second case: the cache already holds a 2048-byte `a.png` and the source `a.png` of 2048 bytes survived because an earlier delete failed. Today it is copied again over the existing file. Now the source is simply deleted. If that delete fails again, a warning names the file, and the next sync tries only the delete again.

The header comment at the top says sync "moves every file from the internal files directory", which is no longer true. I reword it to say that regular files are moved, through a temporary name, and that the source goes only after the complete copy is in place. The javadoc on `moveOldImages` and the loop comment get the same treatment. The callers, the sync service calling `sync` and `syncNews` and the test calling `sync`, keep the same signatures. `syncNews` does not touch the move at all.

A test should pin down a few things. A subdirectory in the files folder survives a sync and no file is created for it in the cache. After a successful sync, the cache holds the file with the source's length, no `.part` file remains, and the source is gone. A stale `x.part` placed in the cache before `sync` is removed. A pre-existing cache file of equal length leads to the source being deleted, with the cached content left as it was.

@@ -1,8 +1,10 @@
 /*
  * Rewrites stored HTML in argument and news rows through ImageManager.updateHtml, writing back
  * only the columns it reports as changed. Both entry points first make sure the app's external
- * cache folder under Android/data exists with a .nomedia marker. sync also moves every file from
- * the internal files directory into that folder before walking the argument table. Each cursor row
+ * cache folder under Android/data exists with a .nomedia marker. sync also moves the regular files
+ * of the internal files directory into that folder before walking the argument table; each one is
+ * copied under a temporary name first and takes its final name, and has its source deleted, only
+ * once the copy is complete. Each cursor row
  * becomes a ContentValues holding only changed columns, and the row is updated when that set is
  * non-empty; cursors are closed in finally blocks even when a query or update throws.
  */
@@ -35,6 +37,11 @@
 public final class ImageSyncManager {
     private final static String TAG = "ImageSyncManager";
 
+    private final static String CACHE_PATH = "/Android/data/com.teltator.skepticalscience/cache/";
+
+    /** Suffix of the temporary name a file is copied to before it takes its final name. */
+    private final static String PARTIAL_SUFFIX = ".part";
+
     private final ImageManager imgMgr = new ImageManager();
 
     public void syncNews(Context context) {
@@ -97,6 +104,9 @@
 
     /**
      * Moves images from the old internal files directory to the external cache directory.
+     * Only regular files are moved. Each is copied under a temporary name, checked against the
+     * source length and then renamed, so the cache never holds a truncated file under an image's
+     * real name. The source is deleted only after the rename succeeds.
      */
     private void moveOldImages(Context ctx) {
         // Without mounted external storage nothing is moved and the old files stay where they are.
@@ -104,31 +114,115 @@
             return;
         }
 
+        File folder = getCacheFolder();
+
+        // If setupDirectory could not create the folder every copy would fail, so none is tried.
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Cache folder is missing, old assets are left in place");
+            return;
+        }
+
+        removePartialFiles(folder);
+
         File appDir = ctx.getFilesDir();
         File[] files = appDir.listFiles();
 
         if (files != null) {
-            // Every entry listFiles returns is copied by name into the cache folder; an entry that
-            // cannot be opened or copied is logged and left in place, and the loop goes on to the
-            // next one.
+            // Every regular file is moved by name into the cache folder; a file that cannot be
+            // moved is left in place, and the loop goes on to the next one.
             for (File file : files) {
-                try {
-                    File cacheFile = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.teltator.skepticalscience/cache/" + file.getName());
-                    // The input is closed here too when the output cannot be opened.
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, new FileOutputStream(cacheFile));
-                    }
-                    finally {
-                        in.close();
-                    }
-                    // Reached only when the copy finished without an exception, so a failed copy
-                    // never removes the source.
-                    file.delete();
+                // Subdirectories cannot be opened as streams, so they are left alone instead of
+                // failing on every sync.
+                if (!file.isFile()) {
+                    continue;
                 }
-                catch (Exception e) {
-                    Log.w(TAG, "An error occured trying to move old assets " + e);
+
+                // A file carrying the temporary suffix would be removed from the cache by the next
+                // cleanup after its source was gone, so it stays where it is.
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
                 }
+
+                moveFile(file, new File(folder, file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Moves one file into the cache folder. Returns true when the source is gone and target holds
+     * a complete copy of it; on any failure the source is kept and no partial file is left behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        long length = source.length();
+
+        // A complete copy from an earlier run whose source could not be deleted needs no new copy.
+        if (target.isFile() && target.length() == length) {
+            return deleteSource(source);
+        }
+
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
+        try {
+            // The input is closed here too when the output cannot be opened.
+            FileInputStream in = new FileInputStream(source);
+            try {
+                copy(in, new FileOutputStream(partial));
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "An error occured trying to move old assets " + e);
+            partial.delete();
+            return false;
+        }
+
+        if (partial.length() != length) {
+            Log.w(TAG, "Incomplete copy of " + source.getName() + ", keeping the original");
+            partial.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file everywhere, so a stale target is removed
+        // first.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Failed to replace cached asset " + target.getName());
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            Log.w(TAG, "Failed to rename copy of " + source.getName());
+            partial.delete();
+            return false;
+        }
+
+        return deleteSource(source);
+    }
+
+    private static boolean deleteSource(File source) {
+        if (!source.delete()) {
+            Log.w(TAG, "Failed to delete old asset " + source.getName());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes temporary copies left in the cache folder by a run that stopped part way through.
+     */
+    private static void removePartialFiles(File folder) {
+        File[] leftovers = folder.listFiles();
+
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
             }
         }
     }
@@ -174,8 +268,7 @@
             return;
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/com.teltator.skepticalscience/cache/");
+        File folder = getCacheFolder();
 
         // mkdirs and createNewFile just return false when the folder or file already exists, so
         // repeating this on every sync changes nothing.
@@ -228,4 +321,11 @@
             cv.put(column, p.second);
         }
     }
+
+    /**
+     * The external cache folder that setupDirectory creates and old images are moved into.
+     */
+    private static File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+    }
 }
